The broodstock total on the home summary can come out wrong when a transaction leaves the male or the female count empty. Today such a row does not count at all: an addition of ten males with no female figure adds nothing, while removals still subtract. The total can then drop below what the farm holds, even below zero. A missing count should be read as zero, so a row that records only one sex still moves the total by the count it has. Everything else on the home screen stays as it is.

The summary card gets its net broodstock figure from a single aggregate query over broodstock_transaction. For each row where isDeleted = 0, a CASE expression yields maleCount + femaleCount when addRemove = 1 and the negated sum otherwise. SUM adds those values and COALESCE turns an empty result into 0. The value reaches the summary through totalFlow, the third entry of summaryFlows.

The weak point is the addition inside the CASE. In SQL, adding NULL to anything gives NULL, and SUM skips NULL inputs without any error. So if maleCount or femaleCount is NULL, the whole row drops out of the total, and the count that was filled in is lost along with the empty one. COALESCE wraps only the SUM, so it covers the case where no rows match or every row's value is NULL. It does nothing for a single NULL term inside a row.

Here is an example with the current lines. One row adds 10 males with femaleCount NULL. A second row removes 3 males and 2 females. The first row evaluates to NULL and is skipped, the second gives -5, and the card shows -5. With only the first row present, SUM returns NULL, COALESCE gives 0, and the card shows 0 even though ten animals were recorded.

Whether these columns can be NULL depends on the entity schema. It still has to be checked, but a one-sex entry is a natural case for broodstock, so a nullable count is probably possible. If the columns turn out to be NOT NULL, the fix costs nothing and changes no result. So it is safe either way.

The fix I want is to read each count as 0 when it is missing, inside both branches of the CASE: COALESCE(maleCount, 0) + COALESCE(femaleCount, 0), and the negation of that same sum in the ELSE branch. With the new lines, the first example gives 10 - 5 = 5, and the single-row case gives 10. The existing example in the comment, an add of 10+5 and a removal of 3+2, still gives 15 - 5 = 10, because no term there is NULL.

I considered doing the defaulting elsewhere, for example in the callable that reads the result or in TransactionSummaryCoroutine. That cannot work. By the time the single aggregate value leaves the database, the skipped rows are already gone, and the callable only sees one number. The query is the only place that has the per-row values, so the fix belongs there. Treating NULL as zero also matches what a person means by leaving a count empty. Ignoring the entire row, which is what happens now, is the reading nobody intends.

I am leaving the other conditions alone. A NULL addRemove still falls into the ELSE branch and subtracts. That is how the comment describes "other rows", and changing it would alter which rows count as removals, which is a separate question. The isDeleted = 0 filter also stays as it is, so the total keeps agreeing with the recent-activity queries, which use the same filter. The pending-sync counts are separate queries and have nothing to do with the male and female sum, so they stay untouched.

Nothing else in the class needs to follow. The table list passed to createFlow still names broodstock_transaction, so invalidation behaves as before. The query still has no placeholders, so the argument count of 0 given to SqlQuery.acquire stays correct. The callable and its index are unchanged because the result shape is still one integer column. The comment above the query has to mention that a missing count reads as zero and give the one-sex example, otherwise it would describe the old behaviour. No caller reads the query text, and the summary's initial BravorioStats value does not change. The only thing a user would notice is a different total on farms where some rows have an empty count.

A test should pin down the NULL case directly. It can use an in-memory database and insert an addition row with maleCount 10 and femaleCount NULL, plus a removal row of 3 and 2, then assert that the total is 5. It should also cover a lone addition with a NULL count, which should give 10 and not 0. Two more checks keep the existing behaviour honest: the all-filled example should still give 10, and an empty table or a table with only deleted rows should still give 0 through the outer COALESCE.

One cost is that the expression is a little longer and evaluates COALESCE once per row for each count. On a table of this size that is negligible next to the scan the SUM already does. It also does not affect index use, because the WHERE clause stays the same.

@@ -116,10 +116,13 @@
         SafeFlow stageStockFlow = seedProductionDao.getStockByStage(null);
 
         // Net broodstock count. Rows with addRemove = 1 add male plus female, other rows subtract
-        // them, and deleted rows are skipped. COALESCE gives 0 when no rows match. For example, an
-        // add of 10+5 and a removal of 3+2 give 15 - 5 = 10.
+        // them, and deleted rows are skipped. A missing male or female count is read as 0, so a
+        // row that records only one sex still moves the total by the count it has. The outer
+        // COALESCE gives 0 when no rows match. For example, an add of 10+5 and a removal of 3+2
+        // give 15 - 5 = 10, and an add of 10 males with no female count followed by a removal of
+        // 3+2 gives 10 - 5 = 5.
         SqlQuery totalQuery = SqlQuery.acquire(0,
-                "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN maleCount + femaleCount ELSE -(maleCount + femaleCount) END), 0)\n           FROM broodstock_transaction WHERE isDeleted = 0");
+                "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN COALESCE(maleCount, 0) + COALESCE(femaleCount, 0) ELSE -(COALESCE(maleCount, 0) + COALESCE(femaleCount, 0)) END), 0)\n           FROM broodstock_transaction WHERE isDeleted = 0");
         // The table list names the table this query reads and is passed to createFlow together
         // with the query.
         String[] tables = new String[]{"broodstock_transaction"};
